For the chosen copy source, a row in the copy tree can only say that its item is unchanged or that copying may conflict. Everything else looks the same. An item that exists only on the other side, so that there is nothing to copy, cannot be told from one that would be newly created or one that would replace an older version. Let a tree item tell, for a given source, which of these copying would mean, including replacing a newer version, so the tree can later inform users before they copy. Provider rows have no effect. Existing unchanged and conflict answers must stay as they are.

A tree item currently gives two answers about its content. hasNotChanged says whether the item is deleted or has equal timestamps on both sides, and hasPossibleConflict says whether copying from a given source would replace something newer. The name cell asks both, passing its current source to the second. Neither answer says what the copy would actually do, and "changed, no conflict" covers three quite different situations.

The cause is in how the conflict check treats absence. localIsNewest and remoteIsNewest both require the two timestamps to be non-null before comparing them, and the comment there says that an item present on one side only never conflicts. That is right for conflicts, but the information about which side lacks the item is thrown away. The direction matters: copying from the side that has the item creates it on the other, while copying from the side that lacks it has nothing to work with.

Take an item with a local timestamp of 10:00 and no remote one, not deleted. Today hasNotChanged gives false, and hasPossibleConflict gives false for LOCAL and for REMOTE alike, so the two directions cannot be told apart. With the new getCopyEffect, LOCAL gives CREATES_ITEM and REMOTE gives NONE, which is the distinction a user choosing a direction would care about.

For an item with local 10:00 and remote 12:00, again not deleted, hasPossibleConflict is true for LOCAL and false for REMOTE, and it stays that way. The new answer is REPLACES_NEWER for LOCAL and REPLACES_OLDER for REMOTE. The second value is the ordinary update, which today is only implied by two false answers and therefore looks the same as the one-sided item above.

I could add more booleans, say one for creation and one for a missing source. But the name cell already combines two of them, and each further flag would leave callers to work out which combinations are possible and in what order to test them. A single enum with four values keeps that decision in the item, where the timestamps are. I nest it in DataCopyTreeItem because it has no meaning elsewhere, and an enum nested in a generic class is static, so it does not drag the type parameter along. The enum and getCopyEffect stay package-private like the class itself.

The order of the checks in getCopyEffect matters. Provider rows, unchanged items and items absent on the source side all leave first with NONE. After that the source certainly has the item, so hasPossibleConflict decides REPLACES_NEWER, and what remains depends only on whether both sides have it. If both do, the source version is the newer one, since equal timestamps have already left through hasNotChanged; otherwise the item is created. I reuse hasPossibleConflict rather than comparing timestamps again, so the two answers share one definition of newer.

Deleted items need a deliberate choice. hasNotChanged counts them as unchanged whatever their timestamps are, so getCopyEffect returns NONE for them. hasPossibleConflict, on the other hand, looks only at timestamps, so a deleted item with a newer remote version still reports a conflict for LOCAL while its effect is NONE. I could add a deletion check to the conflict answer to line them up, but that would change what the name cell gets today, and nobody is asking for it. I state the rule in the Javadoc of hasNotChanged instead, so that the priority is written down where someone would look for it.

A null source is worth covering, because the conflict check explicitly gives false for one and the cell's current source may probably be unset for a while. The helper existsOn compares with == on both constants, so null matches neither and the effect is NONE with no exception. An item with no timestamp on either side also ends at NONE, because it exists on neither side, whatever else is true of it.

Presence now needs a name, so I introduce existsLocally and existsRemotely and let the two newest checks use them too. Their conditions remain the same non-null tests with the same comparison after them, only with the local side tested first, so their results do not move. The field comment on contentDifference does have to change, since it promises that every check returns false for provider rows, and the new one answers NONE. Nothing in the tree shows the effect yet; displaying it in the name cell or a column is a separate step in other classes.

A test should pin the full table for both sources: local only, remote only, local newer, remote newer, equal timestamps, and neither timestamp. Beyond that it should cover a provider row, a null source, and a deleted item with differing timestamps, where the effect is NONE while hasPossibleConflict still answers as before. For items that are not deleted, I would also assert that REPLACES_NEWER appears exactly when hasPossibleConflict is true, because that agreement is what a caller would rely on when moving from one to the other.

@@ -8,16 +8,33 @@
 /**
  * Tree item that contains both parent DataContentProvider (to allow easier copying of items) and its children,
  * represented by ContentDifference. A null ContentDifference means that parent tree item should be created.
+ * <p>
+ * A content item also tells what copying it from a chosen source would do to the other side, see
+ * {@link #getCopyEffect}.
  *
  *
  * @param <T> type of ContentDifference handled by this tree item.
  */
 class DataCopyTreeItem<T extends ContentDifference> {
 
+    /**
+     * Effect that copying an item from a given source has on the other side.
+     */
+    enum CopyEffect {
+        /** There is nothing to copy. */
+        NONE,
+        /** The item is missing on the other side and will be created there. */
+        CREATES_ITEM,
+        /** An older version on the other side will be replaced. */
+        REPLACES_OLDER,
+        /** A newer version on the other side will be replaced. */
+        REPLACES_NEWER
+    }
+
     private final DataContentProvider<T> contentProvider;
     /**
-     * A null difference marks a provider row. Every check below guards on it and returns false for
-     * such rows.
+     * A null difference marks a provider row. Every non-private check below guards on it and returns
+     * false for such rows, or {@link CopyEffect#NONE} when asked for the copy effect.
      */
     private final T contentDifference;
 
@@ -49,7 +66,7 @@
 
     /**
      * @return true if this content item has been deleted or its remote and local timestamps are equal,
-     * false otherwise.
+     * false otherwise. The copy effect of an unchanged item is {@link CopyEffect#NONE} for any source.
      */
     boolean hasNotChanged() {
         // Deleted items count as unchanged regardless of timestamps. Objects.equals treats two
@@ -72,13 +89,29 @@
     }
 
     /**
+     * @param source tree item source
+     * @return what copying this item from provided source would do to the other side. NONE if this is a tree parent,
+     * if the item has not changed or if it does not exist on the source side.
+     */
+    CopyEffect getCopyEffect(DataContentProvider.Source source) {
+        if (contentDifference == null || hasNotChanged() || !existsOn(source)) {
+            return CopyEffect.NONE;
+        }
+        if (hasPossibleConflict(source)) {
+            return CopyEffect.REPLACES_NEWER;
+        }
+        // The source side has the item, so if either side lacks it, it is the other one.
+        return existsLocally() && existsRemotely() ? CopyEffect.REPLACES_OLDER : CopyEffect.CREATES_ITEM;
+    }
+
+    /**
      * @return true if a difference exists with newest timestamp being on local drive. False if timestamps match or
      * remote timestamp is newer.
      */
     private boolean localIsNewest() {
         // A missing timestamp on either side never counts as newer, so an item present on one side
         // only never conflicts. Equal timestamps are not newer either.
-        return contentDifference.getRemoteTimestamp() != null && contentDifference.getLocalTimestamp() != null &&
+        return existsLocally() && existsRemotely() &&
                 contentDifference.getLocalTimestamp().after(contentDifference.getRemoteTimestamp());
     }
 
@@ -87,7 +120,29 @@
      * local timestamp is newer.
      */
     private boolean remoteIsNewest() {
-        return contentDifference.getRemoteTimestamp() != null && contentDifference.getLocalTimestamp() != null &&
+        return existsLocally() && existsRemotely() &&
                 contentDifference.getRemoteTimestamp().after(contentDifference.getLocalTimestamp());
     }
+
+    /**
+     * @return true if the item exists on the side given by source. False for a null source.
+     */
+    private boolean existsOn(DataContentProvider.Source source) {
+        return source == DataContentProvider.Source.LOCAL && existsLocally()
+                || source == DataContentProvider.Source.REMOTE && existsRemotely();
+    }
+
+    /**
+     * @return true if the item has a local timestamp, meaning that it exists on local drive.
+     */
+    private boolean existsLocally() {
+        return contentDifference.getLocalTimestamp() != null;
+    }
+
+    /**
+     * @return true if the item has a remote timestamp, meaning that it exists on remote drive.
+     */
+    private boolean existsRemotely() {
+        return contentDifference.getRemoteTimestamp() != null;
+    }
 }
